Once a page starts a version check, there is no way to stop it short of destroying the page. The loading callbacks, the result callback and the automatic update dialog all stay live for as long as the host lives. A page that lets the user back out of a running check, or moves on to another flow, can still have the dialog pop up later. It can also be left with a loading indicator that never receives its hide call. The helper should let a page abandon the checks it started, and it should clean up any loading indicator it showed.

Today the helper attaches its observers with the host as lifecycle owner. checkAppVersion() observes the view model's loading LiveData and its version LiveData. checkAppVersion(true) also observes the shared AppVersionManager LiveData. Every call first removes the host's earlier observers on the LiveData it is about to observe, so repeated calls do not pile up. Nothing but a new check or the page lifecycle ever removes them. A page that is still alive but no longer wants the answer keeps getting onCheckVersionResult. If autoShowAppUpdateDialog() returns true, it also gets the update dialog whenever the query finds a new version.

The loading path makes this worse. The loading observer turns SHOW into checkAppVersionShowLoading() and HIDE into checkAppVersionHideLoading(). If a page wanted to stop listening, it would have to remove the observers itself. The HIDE that ends the request would then never reach the host, and its spinner would stay up. So stopping is not simply a matter of detaching. The helper has to remember whether it last told the host to show loading, and close that out itself.

I want one public method on the helper. It removes the host's observers from the view model's loading and version LiveData and from the AppVersionManager LiveData. If the last loading state it passed on was SHOW, it then calls checkAppVersionHideLoading() once. To know that, the loading observer sets a boolean field to true on SHOW and false on HIDE, and the cancel method clears it after calling hide. Any other loading value, null included, is still ignored and leaves the flag alone.

A different approach would be a cancelled flag that handleNewVersion and handleNoNewVersion check before calling back. I prefer removing the observers. It matches what checkAppVersion already does at its start. It also covers the loading observer and the shared-manager observer in one place, and it leaves nothing behind that a later check would have to reset. A new checkAppVersion() or checkAppVersion(true) after a cancel simply observes again, as it does today.

There are a few edge cases. Cancelling twice is harmless, because removing observers that are gone does nothing and the flag is already false the second time. Cancelling before any check does nothing visible. The view model's request itself is not aborted; the helper has no handle for that. Its result still lands in the LiveData, and if the page checks again, the new observer receives that stored value first, as repeated calls already do. mAppVersion is kept on purpose, so showAppUpdateDialog() still opens the dialog for a version found before the cancel. removeObservers(host) on the shared AppVersionManager LiveData drops every observer that host registered on it. That is the same breadth checkAppVersion(true) already uses, and it probably holds only this helper's observer.

Take an example. A page calls checkAppVersion() and the view model posts SHOW, so the host shows its loading indicator. The user leaves the flow before the query finishes. Today the host can do nothing about it. Later HIDE arrives, then a non-null AppVersionInfo, which triggers onCheckVersionResult(true) and, with auto show on, the dialog. With the new method called at that point, the host gets checkAppVersionHideLoading() right away and nothing more: no result callback and no dialog. In a second case the check already finished with HIDE before the cancel. The flag is false, so the cancel only detaches observers and does not send a second hide.

Existing callers are unaffected. One page only calls checkAppVersion() on a fresh helper. Another keeps a helper and calls both overloads, and neither overload changes what it does. The one behavioural addition inside the existing paths is the flag update in the loading observer, which nothing else reads. The header comment says updates stop with the page. It needs a sentence saying they can also be stopped earlier, and that a shown loading indicator is hidden when that happens.

A test should pin down four things. A SHOW followed by cancel produces exactly one hide call. A later version result after cancel produces no onCheckVersionResult and no dialog. A HIDE before cancel produces no extra hide. checkAppVersion() after cancel delivers callbacks again.

@@ -5,7 +5,8 @@
  * AppVersionViewModel, then starts the query. checkAppVersion(true) first observes the shared
  * AppVersionManager result and queries directly only when that is null. A non-null result is
  * stored so showAppUpdateDialog can open the dialog through AppVersionManager, either
- * automatically or later on request.
+ * automatically or later on request. cancelCheckAppVersion() stops these updates before the page
+ * ends and hides a loading indicator that is still shown.
  */
 package cn.dorsavex.platform.common.biz.app_update.page;
 
@@ -24,6 +25,11 @@
     private CheckAppVersionHost mCheckAppVersionHost;
 
     private AppVersionViewModel mAppVersionViewModel;
+
+    /**
+     * True after SHOW was passed to the host and before the matching HIDE, so a cancel can hide it.
+     */
+    private boolean mLoadingShowing;
 
     private CheckAppVersionHelper(CheckAppVersionHost checkAppVersionHost) {
         this.mCheckAppVersionHost = checkAppVersionHost;
@@ -50,8 +56,10 @@
             public void onChanged(AppVersionViewModel.LOADING loading) {
                 // Any state other than SHOW or HIDE, including null, is ignored.
                 if (loading == AppVersionViewModel.LOADING.SHOW) {
+                    mLoadingShowing = true;
                     mCheckAppVersionHost.checkAppVersionShowLoading();
                 } else if (loading == AppVersionViewModel.LOADING.HIDE) {
+                    mLoadingShowing = false;
                     mCheckAppVersionHost.checkAppVersionHideLoading();
                 }
             }
@@ -96,6 +104,23 @@
     }
 
     /**
+     * 取消本页面的版本检查回调
+     * Stops the loading, result and dialog callbacks of checks started through this helper. If a
+     * loading indicator is still shown, the host is told to hide it, because the HIDE state will no
+     * longer reach it. A version already found is kept for showAppUpdateDialog, and a later
+     * checkAppVersion call starts observing again.
+     */
+    public void cancelCheckAppVersion() {
+        mAppVersionViewModel.getLoadingLiveData().removeObservers(mCheckAppVersionHost);
+        mAppVersionViewModel.getAppVersionLiveData().removeObservers(mCheckAppVersionHost);
+        AppVersionManager.INSTANCE.getAppVersionLiveData().removeObservers(mCheckAppVersionHost);
+        if (mLoadingShowing) {
+            mLoadingShowing = false;
+            mCheckAppVersionHost.checkAppVersionHideLoading();
+        }
+    }
+
+    /**
      * Holds the last non-null result; a later no-version result does not clear it.
      */
     private AppVersionInfo mAppVersion;
